Image load profiles keep only a cached flag and a time range, plus an image size or metrics tags for some loads. Every completion callback is also told which data source served the image, and that value is dropped. A cached image from memory therefore can't be told from one read off disk, so slow image timings are hard to explain. Please have every completed load carry its source in the profile as a `data_source` header, whichever callback reports it. Loads without a known source should simply lack the header. Existing flag, range, size and tags must stay as they are.

All three `onDownloadCompleted` overloads receive a `DataSource` and none of them reads it. Each one stores `cause` through `setCached`, reads the elapsed clock and sets the range from `startTime` to that moment. The size overload then adds an `image_size` header, and the metrics overload calls `TtiUtils.addMetricsTags`. The class comment even says outright that the data source is never recorded, so this is a known gap and not a slip in one method.

The loss matters because the cached flag is a single boolean, while the loading library's enum separates memory, two kinds of disk cache, local and remote. A memory hit and a disk read can differ a lot in cost, yet both probably arrive with the flag set to true. Anyone studying the range has no way to tell which of them it describes. The detail main image views get their listener from `ImageTimeListener.create(logger)` and hand over no image URL there, so the source would be one of the few facts that explains their timings.

Take a load that starts at 1000 and completes at 1012 with `true` and `MEMORY_CACHE`, and another that starts at 1000 and completes at 1060 with `true` and `DATA_DISK_CACHE`. Today the first yields cached true with range 1000 to 1012, the second cached true with range 1000 to 1060, and nothing says why they differ. With the new code the flags and ranges are identical to those, but the first also carries `data_source` with `MEMORY_CACHE` and the second carries it with `DATA_DISK_CACHE`. The size overload called with `false`, `REMOTE` and 20480 keeps its `image_size` of `20480` and gains `data_source` with `REMOTE`.

I want the value as a header because the size overload already uses `addHeader` with a plain string key for exactly this sort of extra fact. Changing what `setCached` receives, for instance deriving it from the source, would alter the meaning of a value that reports may already rest on. The flag therefore stays whatever the caller passes, even where it seems to disagree with the source.

For the text I use the enum constant's `name()`. A hand-made table of labels would need care whenever the library gains a constant, and would add a second vocabulary for the same five ideas. The price is that recorded values follow the library's naming, which I accept, since those names are public API and unlikely to move.

The three bodies repeat the same flag, clock and range statements, and adding the source to each would mean a fourth repeated step that one overload could easily miss. So I put the common part into one private method, `recordCompletion`, and let each overload call it before doing its own extra work. The overloads don't call one another, which keeps each callback's effect plain to read. Within the shared method the flag is still set first and the clock is still read just before the range is stored, so the header work falls after the measured end.

A null source needs a decision. At present a null argument is harmless because nobody touches it, and calling `name()` on it would turn a quiet completion into a crash inside a measuring aid. I skip the header in that case; writing a word such as unknown would look like a real source to whoever groups by this value. One thing still has to be checked: that the metrics tags don't already use the `data_source` key, because the metrics overload adds them after the header.

Tests should run each of the three overloads with a real source and assert the header next to the unchanged flag and range, then repeat one with a null source and assert that the header is absent and nothing is thrown. The size case should also confirm `image_size`, and the metrics case that the tags still reach the image. The class comment has to change too, since its last sentence becomes false.

@@ -3,7 +3,9 @@
  * given URL, registers it with the logger at once, and returns a listener whose start time is
  * taken at construction. Each completion overload stores the first argument as the cached flag and
  * sets a range from that start to the completion moment. The size overload also adds an image_size
- * header, and the metrics overload adds metrics tags. The data source is never recorded.
+ * header, and the metrics overload adds metrics tags. Every overload also records the data source
+ * as a data_source header holding the name of the DataSource constant; the header is left out when
+ * no data source is given.
  */
 package com.telvilia.mobile.common.tti;
 
@@ -44,24 +46,32 @@
 
     @Override
     public void onDownloadCompleted(boolean cause, DataSource dataSource) {
-        this.image.setCached(cause);
-        SystemClockProvider systemClockProvider = SystemClockProvider.INSTANCE;
-        this.image.setRange(this.startTime, systemClockProvider.elapsedRealtime());
+        recordCompletion(cause, dataSource);
     }
 
     @Override
     public void onDownloadCompleted(boolean cause, DataSource dataSource, long imageSize) {
-        this.image.setCached(cause);
-        SystemClockProvider systemClockProvider = SystemClockProvider.INSTANCE;
-        this.image.setRange(this.startTime, systemClockProvider.elapsedRealtime());
+        recordCompletion(cause, dataSource);
         this.image.addHeader("image_size", Long.toString(imageSize));
     }
 
     @Override
     public void onDownloadCompleted(boolean cause, DataSource dataSource, ImageMetricsOption imageMetricsOption) {
-        this.image.setCached(cause);
+        recordCompletion(cause, dataSource);
+        TtiUtils.addMetricsTags(this.image, imageMetricsOption);
+    }
+
+    /**
+     * Records what all completions have in common: the cached flag, the range and the data source.
+     * The cached flag is stored as the caller passes it and is never derived from the data source.
+     * The range ends before the header is added, so that work is not counted as load time.
+     */
+    private void recordCompletion(boolean cached, DataSource dataSource) {
+        this.image.setCached(cached);
         SystemClockProvider systemClockProvider = SystemClockProvider.INSTANCE;
         this.image.setRange(this.startTime, systemClockProvider.elapsedRealtime());
-        TtiUtils.addMetricsTags(this.image, imageMetricsOption);
+        if (dataSource != null) {
+            this.image.addHeader("data_source", dataSource.name());
+        }
     }
 }
